Several foods in the shared food definitions come without a matching Consumable. Cauliflower, lettuce, ice cube, coffee with maple syrup and both bread slices each define only their FoodProperties. The comments even point this out. Anyone registering one of these items has to build the Consumable themselves or accept the default. For coffee with maple syrup that default is probably the eating animation, although it is a drink like plain coffee. Every food defined here should have a ready Consumable next to it, so items behave consistently and registration code stops making its own. Hunger, saturation and edibility must not change.

This class holds the static food definitions for the mod. Each food has a FoodProperties that sets nutrition, saturation modifier and, for some, alwaysEdible. Next to it there is usually a Consumable that says how the item is used. Blue berries and grape use Consumables.defaultFood(). Maple syrup, soda, coffee, apple juice, grape juice and wine use Consumables.defaultDrink(), and soda adds an Absorption effect. The header says outright that "Some foods have only FoodProperties here". Two item comments repeat the point: "No matching Consumable is defined for this item here" above the coffee with maple syrup, and "The bread slices have no Consumable here" above the bread.

That gap pushes a decision onto whoever registers the item. Lettuce and cauliflower show the cost. One registration site builds Consumables.defaultFood().build() inline for each of them, and another passes only the FoodProperties and takes whatever the item properties fall back to. Both give an eating consumable, but the choice is made twice in two places instead of once here. The coffee with maple syrup is the case where the fallback is probably wrong. Its sibling A_CUP_OF_COFFEE uses COFFEE_CONSUMABLE, built on defaultDrink, while the syrup version has nothing. A registration that passes only the FoodProperties would probably give it the eating animation and sound.

I want every FoodProperties in this class to have a matching Consumable. That means six new constants. CAULIFLOWER_CONSUMABLE, LETTUCE_CONSUMABLE, ICE_CUBE_CONSUMABLE, SLICE_OF_BREAD_CONSUMABLE and ROASTED_SLICE_OF_BREAD_CONSUMABLE are built on Consumables.defaultFood(). COFFEE_WITH_MAPLE_SYRUP_CONSUMABLE is built on Consumables.defaultDrink(). The naming follows what is already here. Most foods use the FoodProperties name plus _CONSUMABLE, and the coffee drinks follow COFFEE_CONSUMABLE instead of repeating the long A_CUP_OF_ prefix. Each new constant sits directly after its FoodProperties, as BLUE_BERRIES_CONSUMABLE and GRAPE_CONSUMABLE do.

For ice cube I pick defaultFood over defaultDrink on purpose. An ice cube is chewed, not sipped, and the eating behaviour is also what the item probably gets today when registered with only its FoodProperties. Choosing defaultFood keeps its in-game behaviour the same and just makes the choice explicit. The same holds for the bread slices. Plain and roasted bread are both eaten, and neither needs a custom consume time like the 1.6 seconds set on grape.

I also considered a lighter fix: keep the comments and let callers go on building their own Consumables. That leaves the same call in several places, and the coffee with maple syrup stays a trap for the next registration. Another option is one shared "default food" constant for all eaten items. That would hide which item uses which behaviour. It would also make it harder to give, say, the roasted slice its own timing or effect later, which soda and grape already show this class does per item. Separate named constants keep every food's behaviour in one obvious spot.

No FoodProperties value changes. Lettuce still restores 2 hunger with modifier 0.3f, which by the class's own formula is 2 × 0.3 × 2 = 1.2 saturation, before and after. The coffee with maple syrup still restores 5 hunger with modifier 0.8f, so 5 × 0.8 × 2 = 8.0 saturation, and stays alwaysEdible. The only difference is that a drink Consumable now exists for it. Before, a caller had nothing to pass. Now it can pass COFFEE_WITH_MAPLE_SYRUP_CONSUMABLE and get the drinking animation, matching plain coffee.

Callers need nothing from this. Every existing field keeps its name, type and value. Code that passes only the FoodProperties for lettuce, cauliflower or the bread slices still compiles and behaves as before. So does code that builds Consumables.defaultFood().build() inline. Moving those registrations onto the new constants can happen separately and will not change what the items do, because the constants are built from the same defaults.

Comments have to follow the code. The header's last sentence becomes false, so it changes to say that every food here has a matching Consumable. The comment above the coffee with maple syrup now explains why it is a drink. The bread comment now describes the slices as ordinary eaten foods. The blue berries comment, which contrasts defaultFood with "the drinks below, which build on defaultDrink", stays accurate. So do the soda, grape and wine comments.

Cost is not a concern. All of these are static finals built once when the class loads, so six more builder chains add a trivial amount of start-up work and nothing per bite or sip. If several registrations later share one constant instead of building their own, there are actually fewer identical Consumable objects in total.

A test should load the class and check that each of the six new constants is non-null. The drink-based one should report the drinking animation and the five food-based ones the eating animation, all with the default consume time, and none should carry consume effects. A second check should pin the FoodProperties values: nutrition 2 and modifier 0.3f for lettuce, nutrition 5, modifier 0.8f and alwaysEdible for the coffee with maple syrup. That guards against accidental drift while these blocks are touched.

One edge case is the coffee with maple syrup's alwaysEdible flag. It lives on the FoodProperties, not the Consumable, so pairing it with a drink Consumable keeps it drinkable on a full hunger bar, just like A_CUP_OF_COFFEE with COFFEE_CONSUMABLE. Nothing in the new Consumables overrides that.

@@ -2,7 +2,7 @@
  * Shared static food definitions for the mod's items. Each FoodProperties sets the hunger
  * restored, the saturation and whether the item can be eaten on a full bar. Each Consumable sets
  * how the item is used: eating or drinking, how long it takes, and any effects applied when it is
- * finished. Some foods have only FoodProperties here.
+ * finished. Every food here has a matching Consumable, so registration code never has to build one itself.
  */
 package net.ixtevik.simplycozymod.item;
 
@@ -24,6 +24,11 @@
             .saturationModifier(0.25f)
             .build();
 
+    /**
+     * Cauliflower is eaten with the ordinary eating animation and timing from defaultFood.
+     */
+    public static final Consumable CAULIFLOWER_CONSUMABLE = Consumables.defaultFood().build();
+
     public static final FoodProperties BLUE_BERRIES = new FoodProperties.Builder()
             .nutrition(3)
             .saturationModifier(0.2f)
@@ -41,6 +46,11 @@
             .saturationModifier(0.3f)
             .build();
 
+    /**
+     * Lettuce is eaten like the other raw vegetables, with the defaultFood animation and timing.
+     */
+    public static final Consumable LETTUCE_CONSUMABLE = Consumables.defaultFood().build();
+
     public static final FoodProperties MAPLE_SYRUP = new FoodProperties.Builder()
             .nutrition(4)
             .saturationModifier(0.4f)
@@ -52,6 +62,11 @@
             .nutrition(1)
             .saturationModifier(0.4f)
             .build();
+
+    /**
+     * An ice cube is chewed rather than sipped, so it builds on defaultFood and not defaultDrink.
+     */
+    public static final Consumable ICE_CUBE_CONSUMABLE = Consumables.defaultFood().build();
 
     /**
      * Soda restores the most hunger in this class, 6 points.
@@ -76,13 +91,19 @@
     public static final Consumable COFFEE_CONSUMABLE = Consumables.defaultDrink().build();
 
     /**
-     * No matching Consumable is defined for this item here.
+     * Like plain coffee, this is alwaysEdible and is drunk, not eaten.
      */
     public static final FoodProperties A_CUP_OF_COFFEE_WITH_MAPLE_SYRUP = new FoodProperties.Builder()
             .nutrition(5)
             .saturationModifier(0.8f)
             .alwaysEdible()
             .build();
+
+    /**
+     * Builds on defaultDrink, matching COFFEE_CONSUMABLE, so both coffees use the drinking
+     * animation and sound.
+     */
+    public static final Consumable COFFEE_WITH_MAPLE_SYRUP_CONSUMABLE = Consumables.defaultDrink().build();
 
     public static final FoodProperties GRAPE = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build();
     /**
@@ -101,8 +122,10 @@
     public static final Consumable WINE_CONSUMABLE = Consumables.defaultDrink().build();
 
     /**
-     * The bread slices have no Consumable here.
+     * The bread slices are ordinary foods, eaten with the defaultFood animation and timing.
      */
     public static final FoodProperties SLICE_OF_BREAD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build();
+    public static final Consumable SLICE_OF_BREAD_CONSUMABLE = Consumables.defaultFood().build();
     public static final FoodProperties ROASTED_SLICE_OF_BREAD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.4f).build();
+    public static final Consumable ROASTED_SLICE_OF_BREAD_CONSUMABLE = Consumables.defaultFood().build();
 }
